Saving a quotation as a price template and sending it to an order both end in the same onSaveSuccess and onSaveFail callbacks. The view gets only a string and cannot tell which request has finished. A screen that offers both actions has to keep its own record, which goes wrong when the two requests overlap. While handling a callback, the view should be able to ask the presenter which of the two actions the result belongs to, for successes and failures alike. Existing views, both methods' parameters, the requests and the callbacks must stay as they are.

The presenter offers two operations that mean quite different things to a dealer. doSave stores a quotation as a price template under priceId, and doSend attaches it to an order under orderId. Both finish identically: the HttpCallBack posts a Runnable to handler, and that Runnable calls v.onSaveSuccess(result) or v.onSaveFail(error). The only thing that crosses to the view is a String, and nothing in the call says which operation produced it. The comment in doSend's success path admits as much, telling a view that uses both methods to track the pending one itself.

That advice is weaker than it sounds. A view that notes "I am sending" when it calls doSend holds a single note, while two requests can be in flight together, and nothing in these callbacks makes replies come back in the order the calls were made. The presenter, by contrast, knows the answer for certain at the moment of delivery, because each method builds its own callback. The information exists and is simply dropped on the last step, so the presenter is the right place to keep it.

Take a concrete case. The view calls doSave with priceId 7, then doSend with orderId 301, and the reply to the send arrives first with the text "ok", followed by the reply to the save, also "ok". Under the present lines the view receives onSaveSuccess("ok") twice, and the two calls are indistinguishable. A view that remembers its latest call would get the first one right and then take the second for another send. With the new lines it still receives the same two calls, but getResultAction() returns ACTION_SEND, which is 2, during the first and ACTION_SAVE, which is 1, during the second.

Failure matters at least as much. Suppose the save succeeds and the send fails with "timeout". Today the view gets onSaveFail("timeout") and cannot say whether the template or the order lacks the price, so it cannot offer the right retry. With the new lines getResultAction() returns 2 inside that onSaveFail, so the view can say that the order did not get its quotation. I therefore set the value in all four Runnables and not only in the success paths. Covering success alone would be worse than nothing, since a failure would then show the action of some earlier result.

The obvious alternative is a separate pair of callbacks for sending, or an extra argument on the existing pair. Either one changes QuotationEditInter, and QuotationEditFragment implements that interface, so it would stop compiling until it was changed too. There may be other implementers, which I would have to check. An accessor on the presenter is purely additive: the fragment constructs the presenter with `this`, the constructor stays the same, and a view that never asks sees exactly the callbacks it sees today.

Where the value is written decides whether this works. Setting it at the start of doSave and doSend would be shorter, but it would record the most recent call and not the result being delivered, which is the very mistake a view makes when it tracks this alone. Setting it in onSuccess or onFailed, before handler.post, is better but still leaves a gap: a second reply could overwrite the value before the first Runnable gets to run. So the assignment goes inside run(), directly before the call on v. Write and read then happen in one uninterrupted run on the handler's thread, as long as the view reads the value within the callback, and the field needs no synchronisation for that use.

The value is not cleared after the callback returns, so outside a callback the accessor describes the last result delivered. Before any result it returns ACTION_NONE, which is 0. I considered resetting it once the view returns, but that needs a try/finally in four places to guard against a misuse that a sentence of documentation handles well enough. A view that starts doSend from within onSaveSuccess is also safe, because the send's own result comes through a later handler.post and cannot alter the value while the first callback is still running.

For the type I use int constants and not a boolean. There are three states, and a boolean would make "nothing delivered yet" look like one of the two actions. An enum would also do, but for two operations in one presenter plain constants are enough, and a view can use them in a switch.

Some comments have to follow. The one in doSend's success path says the view has to track the pending method, which stops being true, so it should point at the accessor instead. The class comment should mention how the shared callbacks can be told apart, and doSend's Javadoc should state which action its result carries, since its callbacks are named after saving.

A test should use a fake view that records getResultAction() inside each callback, and drive the HttpCallBack objects by hand. It should pin down ACTION_NONE before any reply, the right action for success and failure of each method, and above all the overlapping case with replies in reverse order. It should also confirm that the result and error strings still arrive unchanged.

@@ -2,7 +2,8 @@
  * Saves a car price quotation in two ways. doSave stores it as a price template under priceId, and
  * doSend attaches it to an order under orderId. Both take the same eleven price and time fields in
  * the same order and send them to different m endpoints. Both also report to the same
- * onSaveSuccess and onSaveFail view callbacks through handler.
+ * onSaveSuccess and onSaveFail view callbacks through handler. Inside those callbacks the view can
+ * call getResultAction to learn which of the two methods the result belongs to.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -10,8 +11,34 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 public class QuotationEditPresenter extends BasePresenter<QuotationEditInter> {
+    /** No result has been delivered to the view yet. */
+    public static final int ACTION_NONE = 0;
+
+    /** The result belongs to doSave, the price template. */
+    public static final int ACTION_SAVE = 1;
+
+    /** The result belongs to doSend, the price attached to an order. */
+    public static final int ACTION_SEND = 2;
+
+    /**
+     * Written only in the runnables that call the view, directly before the call. Setting it when a
+     * request starts would give the wrong answer while a save and a send are both under way.
+     */
+    private int resultAction = ACTION_NONE;
+
     public QuotationEditPresenter(QuotationEditInter view) {
         super(view);
+    }
+
+    /**
+     * Tells which method produced the result that the view is being given. Call it inside
+     * onSaveSuccess or onSaveFail. Outside of them it describes the last result delivered, not a
+     * request that is still pending.
+     *
+     * @return ACTION_SAVE or ACTION_SEND, or ACTION_NONE before the first result
+     */
+    public int getResultAction() {
+        return resultAction;
     }
 
     /**
@@ -35,6 +62,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                resultAction = ACTION_SAVE;
                                 v.onSaveSuccess(result);
                             }
                         });
@@ -45,6 +73,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                resultAction = ACTION_SAVE;
                                 v.onSaveFail(error);
                             }
                         });
@@ -54,7 +83,8 @@
 
     /**
      * Takes the same fields as doSave, but the first id is an order id and the request goes to the
-     * order-price endpoint.
+     * order-price endpoint. The result arrives in the same view callbacks, with getResultAction
+     * returning ACTION_SEND.
      */
     public void doSend(int orderId,int liveCarId,
                        long barePrice,long purchaseTax,long licensePrice,
@@ -70,8 +100,9 @@
                             @Override
                             public void run() {
                                 // This uses the same success callback as doSave. A view that calls
-                                // both methods has to track which one is pending to know which
-                                // result this is.
+                                // both methods can tell the results apart with getResultAction, so
+                                // the action has to be set before the view is called.
+                                resultAction = ACTION_SEND;
                                 v.onSaveSuccess(result);
                             }
                         });
@@ -82,6 +113,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                resultAction = ACTION_SEND;
                                 v.onSaveFail(error);
                             }
                         });
